The recommended-categories row only works when the server sends at least four training categories. With fewer, or with none, bind skips everything, so a fresh row shows whatever the layout holds by default. A recycled row keeps the images, names and click targets of another bind. The tiles should follow the data instead: one tile per category up to four, and unused tiles hidden with nothing clickable left behind. Each tile should also open the category it was showing when bound, even if the list is later changed or shortened.

Today bind is a single all-or-nothing block. It is guarded by `trainCategories != null && trainCategories.size() >= 4`. Inside the guard, four hand-written copies of the same steps load an image with Glide, set a name, and attach a click listener to `llOne` through `llFour`. Outside the guard nothing happens at all. There are two consequences. A list of two or three categories shows no categories at all. A recycled holder bound with a short list keeps showing its previous four tiles, and those tiles still react to taps.

The click listeners have a second problem. Each anonymous listener calls `trainCategories.get(n)` when it is tapped, not when it is bound. The comment above them says this outright. If the adapter later reuses and shrinks the same list object, a tap on the fourth tile can reach `get(3)` on a list of two and throw. Even without a crash, a tap can open a category the tile no longer shows. The data passed to bind is a snapshot of what the row displays, so the listener should hold on to the category it was bound with.

The root cause of both problems is that the four tiles are handled as four unrelated sets of fields instead of as one indexed row. Once the tiles are indexed, the short-list case costs almost nothing: bind as many tiles as there are categories, capped at four, and clear the rest. So I group the existing views into three arrays, `tiles`, `icons` and `names`, built at the end of the constructor from the fields it already looks up. The twelve named fields stay exactly as they are. They are private, but nothing gains from renaming them, and they still read clearly in the constructor.

I considered the obvious smaller fix, which is to lower the threshold in the guard and add `if (size > 1)` style checks around each copied block. That keeps the fourfold duplication and adds more branches to it. It also still needs an explicit path that hides the unused tiles. With the arrays, bind becomes a loop over `tiles.length`. Each index either goes to `bindTile(i, category)` or to `clearTile(i)`, so there is one place that fills a tile and one place that empties it.

`bindTile` sets the tile back to `View.VISIBLE`. This matters for a recycled holder whose tile was hidden by an earlier short bind. It then loads the image into the matching ImageView, sets the name, and attaches a listener. The category parameter is final, and the listener closes over that one object instead of the list. The onClick keeps the `@SensorsDataInstrumented` annotation and still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after starting the activity, so analytics sees the same event in the same order as before.

Building and starting the Intent moves into one `openCategory(TrainCategory)` method. It carries over the existing behaviour without change: it targets `NewTrainActivity`, puts the category id under "cateId" and the constant string "1" under "nativePage", and calls `context.startActivity` without a new-task flag. I keep those extras untouched because the receiving activity reads them by those keys. The comments about the Activity context and the constant nativePage value move with the code, so they stay true.

`clearTile` sets the tile to `View.GONE`, removes its listener with `setOnClickListener(null)`, clears the image with `setImageDrawable(null)`, and clears the name. I chose GONE over INVISIBLE so that the remaining tiles can probably take the freed width if the row layout distributes space by weight. That still has to be checked against the item layout. If it uses fixed widths, GONE simply leaves the tiles left-aligned, which is still better than stale content.

Clearing the ImageView has one caveat. A Glide request started by an earlier bind may still be in flight, and it can complete into the now-hidden view. That is harmless while the tile is GONE. The next `bindTile` on that index calls `into` on the same ImageView, and as the existing comment notes, that replaces the earlier request. I leave the comment where it is and mention the hidden-tile case in `clearTile`. I don't reach for a Glide clear call, because `Glide.with(context).load(...).into(...)` is the only Glide usage here, and I would rather not rely on a method the file does not already use.

The count is `trainCategories == null ? 0 : Math.min(trainCategories.size(), tiles.length)`. The longer-list behaviour is unchanged: a list of six still shows its first four and ignores the rest, exactly as the old code did by using only indices 0 to 3. A null list now hides all four tiles, where before it left them untouched. An empty list does the same. The whole row container stays in place in both cases. Whether the adapter should drop the row entirely when there are no categories is a separate decision for the adapter, not for this holder.

Take a concrete example: a recycled holder whose previous bind had categories A, B, C, D, now bound with the list [E, F]. Under the present lines the size check fails. The row keeps showing A, B, C and D. A tap on the first tile reads `get(0)` from the old list object captured by the previous listener, and opens A. Under the new lines, count is 2. The first two tiles show E and F, and their taps open E and F. The third and fourth tiles are GONE with no listener.

A second example is a first bind with six categories, after which the adapter clears the list and refills it with two. Today a tap on the fourth tile calls `get(3)` on a two-element list and throws IndexOutOfBoundsException inside onClick. With the change, that tile's listener holds the fourth category it was bound with and opens it, until the adapter rebinds the row. From the adapter's side the holder is still created with `new RecommendNavigateViewHolder(view, context)` and fed through `bind(categories)` with an ArrayList of TrainCategory. Both signatures stay as they are, so the adapter needs no change.

The constructor's warning still holds. A missing view id leaves a null field, and that null now lands in one of the arrays. It still only fails in bind, through `setVisibility`, `into`, `setImageDrawable` or `setText` on the null entry, so the comment stays accurate. The class header comment is no longer right: it describes filling only from a four-entry list. I rewrite it to describe tiles being filled up to four and unused ones hidden. The comments inside bind that described the skip-everything behaviour and the read-at-click listeners are replaced by comments matching the new behaviour.

The unused `adapter` and `ads` fields stay as they are. They have nothing to do with this behaviour, and other code may depend on them. No new imports are needed: `View.VISIBLE`, `View.GONE` and `Math.min` come from classes already available, and the arrays use view types the file already imports.

A test should bind a holder, built on a view carrying the four tiles, with four categories, then with two, then with null. After each bind it should assert the visibility of each tile and that hidden tiles have no click listener (`hasOnClickListeners()` returns false). It should bind six categories and check that only the first four names appear. Finally, it should bind a list, mutate that list, and perform a click on a tile. The started intent should carry the cate id of the category originally bound there, with "nativePage" equal to "1".

@@ -1,8 +1,8 @@
 /*
- * Shows four training categories as a row of tiles, each with an image, a name and a click target.
- * The constructor looks up the twelve child views once. bind fills them from the first four
- * entries of a list, loads the images with Glide and sets listeners that open NewTrainActivity for
- * the tapped category.
+ * Shows up to four training categories as a row of tiles, each with an image, a name and a click
+ * target. The constructor looks up the twelve child views once and groups them by tile. bind fills
+ * one tile per entry of a list, up to four, loads the images with Glide and sets listeners that
+ * open NewTrainActivity for the tapped category; tiles without an entry are hidden.
  */
 package com.evvifen.student.home;
 
@@ -36,6 +36,12 @@
     private LinearLayout llOne, llTwo, llThree, llFour;
     private ImageView ivOne, ivTwo, ivThree, ivFour;
     private TextView tvOne, tvTwo, tvThree, tvFour;
+    /**
+     * The same twelve views grouped by tile, so that index i of each array belongs to tile i.
+     */
+    private LinearLayout[] tiles;
+    private ImageView[] icons;
+    private TextView[] names;
 
     /**
      * Expects itemView to contain all twelve ids; findViewById returns null for any missing one,
@@ -60,83 +66,62 @@
         tvThree = itemView.findViewById(R.id.tv_three);
         tvFour = itemView.findViewById(R.id.tv_four);
 
+        tiles = new LinearLayout[]{llOne, llTwo, llThree, llFour};
+        icons = new ImageView[]{ivOne, ivTwo, ivThree, ivFour};
+        names = new TextView[]{tvOne, tvTwo, tvThree, tvFour};
+
 
     }
 
     public void bind(final ArrayList<TrainCategory> trainCategories) {
-        // Needs at least four entries, and only indices 0 to 3 are used, so a list of six shows
-        // its first four. With null or fewer than four entries nothing is touched, so a recycled
-        // holder keeps the images, names and listeners from its previous bind.
-        if (trainCategories != null && trainCategories.size() >= 4) {
-            // Glide.with ties each load to the context's lifecycle, and into replaces any earlier
-            // request on the same ImageView.
-            Glide.with(context).load(trainCategories.get(0).getImg_url()).into(ivOne);
-            Glide.with(context).load(trainCategories.get(1).getImg_url()).into(ivTwo);
-            Glide.with(context).load(trainCategories.get(2).getImg_url()).into(ivThree);
-            Glide.with(context).load(trainCategories.get(3).getImg_url()).into(ivFour);
-
-            tvOne.setText(trainCategories.get(0).getCate_name());
-            tvTwo.setText(trainCategories.get(1).getCate_name());
-            tvThree.setText(trainCategories.get(2).getCate_name());
-            tvFour.setText(trainCategories.get(3).getCate_name());
-
-            // Each listener reads trainCategories when clicked, not when bound, so later changes
-            // to that same list change which category opens.
-            llOne.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    // startActivity is called without a new-task flag, so the context given to the
-                    // constructor is expected to be an Activity.
-                    Intent intent = new Intent(context, NewTrainActivity.class);
-                    intent.putExtra("cateId", trainCategories.get(0).getCate_id());
-                    // nativePage is always the string "1", sent next to the tapped category's id
-                    // under cateId.
-                    intent.putExtra("nativePage", "1");
-                    context.startActivity(intent);
-                    // Reports the click to the analytics helper after the activity is started.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            llTwo.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, NewTrainActivity.class);
-                    intent.putExtra("cateId", trainCategories.get(1).getCate_id());
-                    intent.putExtra("nativePage", "1");
-                    context.startActivity(intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            llThree.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, NewTrainActivity.class);
-                    intent.putExtra("cateId", trainCategories.get(2).getCate_id());
-                    intent.putExtra("nativePage", "1");
-                    context.startActivity(intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            // The fourth tile uses index 3, the last index the size check guarantees.
-            llFour.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, NewTrainActivity.class);
-                    intent.putExtra("cateId", trainCategories.get(3).getCate_id());
-                    intent.putExtra("nativePage", "1");
-                    context.startActivity(intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-
+        // Fills one tile per entry, up to four, so a list of six shows its first four. Tiles
+        // without an entry are hidden and lose their listener, so a recycled holder never keeps
+        // the names or click targets of its previous bind, and a null list hides all four.
+        int count = trainCategories == null ? 0 : Math.min(trainCategories.size(), tiles.length);
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < count) {
+                bindTile(i, trainCategories.get(i));
+            } else {
+                clearTile(i);
+            }
         }
     }
+
+    private void bindTile(int index, final TrainCategory category) {
+        tiles[index].setVisibility(View.VISIBLE);
+        // Glide.with ties each load to the context's lifecycle, and into replaces any earlier
+        // request on the same ImageView.
+        Glide.with(context).load(category.getImg_url()).into(icons[index]);
+        names[index].setText(category.getCate_name());
+        // The listener keeps the category it was bound with, so later changes to the list do
+        // not change which category opens until the next bind.
+        tiles[index].setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                openCategory(category);
+                // Reports the click to the analytics helper after the activity is started.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void clearTile(int index) {
+        tiles[index].setVisibility(View.GONE);
+        tiles[index].setOnClickListener(null);
+        // A load still pending for this ImageView may finish while the tile is hidden; the next
+        // bindTile on this index replaces that request through into.
+        icons[index].setImageDrawable(null);
+        names[index].setText(null);
+    }
+
+    private void openCategory(TrainCategory category) {
+        // startActivity is called without a new-task flag, so the context given to the
+        // constructor is expected to be an Activity.
+        Intent intent = new Intent(context, NewTrainActivity.class);
+        intent.putExtra("cateId", category.getCate_id());
+        // nativePage is always the string "1", sent next to the tapped category's id under cateId.
+        intent.putExtra("nativePage", "1");
+        context.startActivity(intent);
+    }
 }
